The live business map always opens at one fixed zoom and marks nothing but a single pin. A business that travels to its customers has no way to show how far it goes. Let callers optionally give a service radius in metres and a colour. The live map should then outline and tint that area around the pin, and zoom out when necessary so all of it fits, including when the radius arrives or changes later. A radius that is zero or negative counts as none. Taps, the placeholder, previews and callers giving no radius stay as they are.

The live map takes one input that shapes what it displays, the business position. The camera starts at map.latLng with a literal zoom of 15f, and the map content is a Marker at the same position. That suits a shop with a front door. It says nothing about a business whose useful fact is the distance it covers, and BusinessMapWithAddress, which accepts only params and a modifier, gives a caller no way to say it.

Drawing a circle alone would not solve this, because the zoom is fixed. Take a business at latitude 52 with a radius of 5000 metres. At zoom 15 one dp covers about 2.94 metres there, so the 180dp map height shows roughly 530 metres from top to bottom. The circle would be about 3400dp across. Its edge would lie far outside the view and the whole map would simply look tinted. The circle and the zoom have to be decided together.

I add two optional arguments to the public composable, a radius in metres that defaults to null and a colour that defaults to black. They come after modifier, so a call that passes params and perhaps a modifier still compiles and means the same. The alternative is to carry the radius in MapParams.Map, next to latLng. That type is declared elsewhere, and this feature can stand entirely on its own here, so arguments are the smaller step. The values can move into the params later if most callers turn out to want them.

The zoom follows from the usual web map scale. At zoom 0 one dp covers about 156543 metres at the equator, this shrinks with the cosine of the latitude, and each zoom level halves it. I take the map height less a 16dp margin at the top and bottom, which leaves 148dp for the diameter, and solve for the zoom. For 5000 metres at latitude 52 that gives about 10.48, and the circle comes out 148dp across instead of 3400dp.

The result is capped at the present 15, so an area can only zoom the map out. With a radius of 200 metres at the same latitude the formula gives about 15.12, which the cap brings back to 15. The circle is then about 136dp across and still fits. Without the cap a very small radius would push the camera in so close that the surrounding streets disappear, and those streets are what makes the preview useful. At the other end I stop at zoom 2, which also catches latitudes close to a pole, where the cosine approaches zero and the logarithm falls steeply.

The fit depends on the map height, which today is a literal 180.dp inside MapHolder. If I repeated that number in the calculation, a later change to one would quietly break the other. I name the height once and use it in both places. Its value stays 180dp, so the layout does not move.

The height is the right dimension to fit against. The holder fills the available width, and on a phone that is very probably wider than 180dp, so a circle that fits vertically also fits horizontally. Measuring the real size would need another layout pass for no visible gain. One limit remains: the business card is drawn over the lower part of the map and may cover the bottom of the circle. I accept that, because the card's height is not known at this point and the pin should stay in the centre.

Computing the zoom only in the rememberCameraPositionState block is not enough. That block supplies the starting camera when the state is first created, so a radius that arrives after the first composition would draw a circle at the old zoom. An effect keyed on the zoom covers this. It compares the camera's zoom with the wanted one and, when they differ, sets a new position with the same target. With no radius the wanted zoom is always 15, which is also the starting value, so the effect finds nothing to do on a fresh map.

I keep the target rather than recentring on map.latLng on purpose. The marker state is also remembered from its first position, so if the coordinates change under a live composition, a camera that jumped would probably leave the pin behind. Following a moving business is a separate question. For the same reason the circle is centred on the marker state's position and not on map.latLng directly, which keeps the ring around the pin in every case.

An alternative is to hand the circle's bounds to the map library and let it choose the camera. Bounds updates generally need a map that already has its size, so they would bring in a wait for loading and a visible jump from 15 to the fitted level. A small pure function gives the right camera from the start, and it can be checked without a map.

Taps need some care, because the map routes them to map.onClick and a large circle covers much of the surface. I leave the circle unclickable, so a tap inside it reaches onMapClick just like a tap on bare map. The marker keeps its own handler. The fill is the caller's colour at 15 percent of its opacity so that streets remain readable, and the outline is the full colour at 1dp, converted to pixels because the map library takes stroke widths in pixels.

A radius that is zero or negative describes no area, and a division or logarithm on it would give a meaningless zoom. I filter it once at the top of the public composable, so everything below sees either null or a positive number. The comparison with zero also rejects NaN. I prefer this to throwing, since a backend may well send 0 for a business that does not travel, and a screen should not fail over that.

The radius goes only to the live map. The preview branch calls MapPlaceholder, and the placeholder is a static picture with no scale, so a circle on it would claim a distance it cannot show. The documentation on the composable says so, because a caller who sees no circle in a preview would otherwise wonder why.

Tests should pin the zoom calculation first: 15 for no radius, 15 for 200 metres at latitude 52, about 10.48 for 5000 metres there, and never below 2 for a huge radius or a latitude of 90. That function is private, so a test either goes through the composable or needs its visibility relaxed. On a device it is worth checking that a radius going from null to 5000 zooms out around the same centre, that going back to null returns to 15 without a circle, and that a tap inside the circle still calls onClick.

@@ -4,7 +4,8 @@
  * ignores gestures and routes taps to its onClick; a Placeholder variant shows a static image that
  * is clickable as a whole; Hidden draws no map area. MapHolder gives both visible variants the
  * same fixed size. In previews, a placeholder without its button is shown in place of the live
- * map.
+ * map. A caller can also give a service area radius: the live map then draws a circle of that size
+ * around the business and zooms out when needed to show all of it.
  */
 package net.quamera.customer.views.compose.maps
 
@@ -17,16 +18,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.Circle
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.Marker
@@ -36,12 +42,45 @@
 import net.quamera.common.ui.buttons.SecondaryButton
 import net.quamera.common.ui.utils.noRippleClickable
 import net.quamera.customer.R
-
+import kotlin.math.cos
+import kotlin.math.log2
+
+// Height of the map area. The service area zoom is worked out from it as well.
+private val MapHeight = 180.dp
+
+// Zoom used without a service area, and the closest zoom used with one.
+private const val DefaultMapZoom = 15f
+
+// The farthest a large service area can zoom the map out.
+private const val MinMapZoom = 2f
+
+// Ground distance covered by one dp at the equator at zoom level 0. Each zoom level halves it.
+private const val EquatorMetersPerDp = 156543.03392
+
+// Space kept free above and below the service area circle.
+private val ServiceAreaMargin = 16.dp
+
+private val ServiceAreaStrokeWidth = 1.dp
+private const val ServiceAreaFillAlpha = 0.15f
+
+/**
+ * Shows the business location with an optional business card over it.
+ *
+ * @param serviceAreaRadiusMeters distance around the business, in meters, to mark on the live map.
+ * The map zooms out when the area would not fit otherwise. Null, zero and negative values mark
+ * nothing. The placeholder has no scale, so it never shows the area; this includes previews.
+ * @param serviceAreaColor outline color of the marked area. The inside is a lighter tint of it.
+ */
 @Composable
 fun BusinessMapWithAddress(
     params: BusinessMapWithAddressParams,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    serviceAreaRadiusMeters: Double? = null,
+    serviceAreaColor: Color = Color.Black
+) {
+    // Only a positive radius describes an area. The comparison also rejects NaN.
+    val validServiceAreaRadius = serviceAreaRadiusMeters?.takeIf { it > 0.0 }
+
     // Children of this Box are stacked in order and aligned to the bottom center, so the card is
     // drawn on top of the map area's lower part rather than below it.
     Box(
@@ -56,7 +95,11 @@
                 if (LocalInspectionMode.current) { // for previews show placeholder
                     MapPlaceholder(updateGooglePlayServicesButton = false, {})
                 } else { // for normal display show google maps
-                    Map(params.mapParams as BusinessMapWithAddressParams.MapParams.Map)
+                    Map(
+                        map = params.mapParams as BusinessMapWithAddressParams.MapParams.Map,
+                        serviceAreaRadiusMeters = validServiceAreaRadius,
+                        serviceAreaColor = serviceAreaColor
+                    )
                 }
             }
             // placeholder
@@ -89,19 +132,68 @@
         modifier = Modifier
             .padding(bottom = 16.dp)
             .fillMaxWidth()
-            .height(180.dp),
+            .height(MapHeight),
         contentAlignment = Alignment.TopStart
     ) {
         content()
     }
 }
 
-@Composable
-private fun Map(map: BusinessMapWithAddressParams.MapParams.Map) {
+// Returns the zoom at which the whole service area fits the map height, never closer than the
+// default zoom. Without a service area it is the default zoom.
+private fun mapZoom(latitude: Double, serviceAreaRadiusMeters: Double?): Float {
+    if (serviceAreaRadiusMeters == null) return DefaultMapZoom
+
+    val availableDp = (MapHeight - ServiceAreaMargin * 2).value
+    val neededMetersPerDp = serviceAreaRadiusMeters * 2 / availableDp
+    // The map projection stretches distances away from the equator, so one dp covers less ground.
+    val metersPerDpAtZoomZero = EquatorMetersPerDp * cos(Math.toRadians(latitude))
+    return log2(metersPerDpAtZoomZero / neededMetersPerDp)
+        .toFloat()
+        .coerceIn(MinMapZoom, DefaultMapZoom)
+}
+
+@Composable
+private fun ServiceAreaCircle(
+    center: LatLng,
+    radiusMeters: Double,
+    color: Color
+) {
+    // The map library takes the stroke width in pixels.
+    val strokeWidth = with(LocalDensity.current) { ServiceAreaStrokeWidth.toPx() }
+
+    // The circle is not clickable, so taps inside it still reach the map's own click handler.
+    Circle(
+        center = center,
+        clickable = false,
+        fillColor = color.copy(alpha = color.alpha * ServiceAreaFillAlpha),
+        radius = radiusMeters,
+        strokeColor = color,
+        strokeWidth = strokeWidth
+    )
+}
+
+@Composable
+private fun Map(
+    map: BusinessMapWithAddressParams.MapParams.Map,
+    serviceAreaRadiusMeters: Double?,
+    serviceAreaColor: Color
+) {
+    val zoom = mapZoom(map.latLng.latitude, serviceAreaRadiusMeters)
+
     // The block sets the starting camera when the state is first created: centered on the business
-    // at zoom level 15.
+    // at the default zoom, or farther out when a service area needs it.
     val cameraPositionState = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(map.latLng, 15f)
+        position = CameraPosition.fromLatLngZoom(map.latLng, zoom)
+    }
+
+    // The service area can arrive or change after the camera was created. Only the zoom follows
+    // it, the center stays where it is.
+    LaunchedEffect(zoom) {
+        val current = cameraPositionState.position
+        if (current.zoom != zoom) {
+            cameraPositionState.position = CameraPosition.fromLatLngZoom(current.target, zoom)
+        }
     }
 
     // Every gesture and control is turned off, so the map stays a fixed preview. Map taps ignore
@@ -122,8 +214,18 @@
         ),
         onMapClick = remember(map) { { map.onClick() } }
     ) {
+        val markerState = rememberMarkerState(position = map.latLng)
+
+        // Centered on the marker's own position, so the circle always surrounds the pin.
+        if (serviceAreaRadiusMeters != null) {
+            ServiceAreaCircle(
+                center = markerState.position,
+                radiusMeters = serviceAreaRadiusMeters,
+                color = serviceAreaColor
+            )
+        }
         Marker(
-            state = rememberMarkerState(position = map.latLng),
+            state = markerState,
             icon = BitmapDescriptorFactory.fromResource(R.drawable.marker),
             onClick = remember(map) {
                 {
